In the future-job form, a user can enter a minimum or preferred salary and leave the salary period unselected, and client-side validation raises nothing about it. An amount with no period is ambiguous, and the two amounts may not even be checked against each other. Such a form should fail validation and flag the salary period field. Leaving the whole salary section untouched must stay valid.

The only salary rule in isValidFutureJob is guarded by a non-empty salary period. With a period set, the two amounts go through isCoherentSalary and an inverted pair posts an invalid FJ_SALARY_MIN event. Without one, the condition short-circuits and nothing is said, whatever the amounts are. So the period works as a switch that turns salary checking off, when a salary with no period is itself an incomplete answer that the user should be asked to fix.

I want a separate rule next to the existing one: if no period is chosen but at least one amount is, post an event for FJ_SALARY_PERIOD and mark the form invalid. Dropping the period guard from the present rule would not do it, because that would blame the minimum salary and would still pass a lone amount or a well-ordered pair. For the event I choose InvalidFieldEvent, as the neighbouring salary rule does. MissingMandatoryFieldEvent would suggest that the period is always required, and it is required only once an amount is given. I still have to check that the form's subscriber shows an invalid-field event for the period.

What counts as chosen needs care. isCoherentSalary already treats "seleccionar" and "selezionare" as unselected amounts, and the period probably comes from the same sort of picker, so it can plausibly carry those literals too. I move that comparison into one small helper and build a second on top of it that also rejects null and empty text. isCoherentSalary takes only the placeholder helper and keeps its own null tests, so its results do not shift; an empty amount still reaches Integer.valueOf there, as it does now.

Take a null period with minimum "3.000" and preferred "2.000". Today no salary event is posted and the salary section does not affect the result. Under the new rule the period is unselected and the amounts are selected, so one FJ_SALARY_PERIOD event goes out and the method returns false; the order of the amounts is judged once a period is set. With period "seleccionar", minimum "1.000" and preferred "2.000", today's rule runs, finds 1000 below 2000 and passes; now the period is flagged. If that same placeholder period comes with the inverted pair, both the minimum and the period are flagged, which is fair since both need attention. A null period with minimum "seleccionar" and a null preferred salary stays silent.

The visible effect is that EditCvFutureJobController, which branches on isValidFutureJob, now gets false for forms that used to pass, including a CV loaded with an amount and no period. That is the point of the rule. Tests should pin a lone minimum and a lone preferred amount without a period, a placeholder period, an untouched salary section that posts nothing, and a complete, well-ordered salary that still passes. One more case should hold the inverted pair with a real period to the FJ_SALARY_MIN event alone.

@@ -147,6 +147,14 @@
             isValid = post(new InvalidFieldEvent(FieldType.FJ_SALARY_MIN));
         }
 
+        // An amount means nothing without its period, so the period becomes required as soon as
+        // either salary is selected. Example: minimum "1.000" with no period posts an
+        // invalid-period event, while no amounts and no period posts nothing.
+        if (!isSelected(model.getSalaryPeriod())
+                && (isSelected(model.getSalaryMin()) || isSelected(model.getPreferredSalary()))) {
+            isValid = post(new InvalidFieldEvent(FieldType.FJ_SALARY_PERIOD));
+        }
+
         return isValid;
     }
 
@@ -235,10 +243,24 @@
      * which propagates out of isValidFutureJob.
      */
     private boolean isCoherentSalary(final String minSalary, final String maxSalary) {
-        return ((minSalary == null) || (maxSalary == null) ||
-                "seleccionar".equals(minSalary) ||
-                "selezionare".equals(minSalary) || "seleccionar".equals(maxSalary) || "selezionare".equals(maxSalary)) ||
+        return (minSalary == null) || (maxSalary == null) ||
+                isPlaceholder(minSalary) || isPlaceholder(maxSalary) ||
                 Integer.valueOf(minSalary.replace(".","")) <= Integer.valueOf(maxSalary.replace(".",""));
     }
 
+    /**
+     * True when the user has made a real choice: the value is neither null, empty nor one of the
+     * placeholder literals.
+     */
+    private boolean isSelected(final String value) {
+        return !isNullOrEmpty(value) && !isPlaceholder(value);
+    }
+
+    /**
+     * True for the Spanish and Italian literals that stand for "nothing selected yet".
+     */
+    private boolean isPlaceholder(final String value) {
+        return "seleccionar".equals(value) || "selezionare".equals(value);
+    }
+
 }
